Importing a channel keeps only part of its documentation. Each documentation element contributes just its first content entry, and each element overwrites the one before, so only the last element survives. Mixed content such as "Hello <b>world</b>!" is cut to "Hello ". If a documentation element starts with markup instead of text, the whole import fails.

Import should turn all documentation of a channel into one readable description:
- text from every element, in order, separated by a blank line
- embedded markup reduced to its text
- no failure on markup

Export should keep writing one documentation element.

Today getBLObjects walks the channel's documentation list with two nested loops. The inner loop only ever reaches its first entry, because it calls setDescription and then breaks. The outer loop runs over every documentation element, so each element overwrites the description set by the one before. The result is the first content entry of the last documentation element. Everything else the BPMN channel documents is dropped without a trace.

The cast is the second weakness. The first entry is cast straight to String. Documentation in BPMN is mixed content, so its content list probably holds strings interleaved with DOM elements or JAXB-wrapped objects whenever the author used markup. When such an element is the first entry, the cast throws a ClassCastException. The catch block prints it and rethrows it as a TransformException, so the whole channel fails to import only because its description starts with a tag. When markup comes later, the break stops the loop before the cast, so no exception occurs, but the text is cut at the first tag.

Two examples show the difference. Take a channel with two documentation elements whose contents are "A" and "B". The present loop gives the node the description "B". Next take one documentation element whose content list is the string "Hello ", an element b containing "world", and the string "!". The present loop gives "Hello ". Under the new code the first channel gets "A", a blank line, then "B", and the second gets "Hello world!".

My plan has three parts. Each documentation element yields one text, built by appending every content entry in order. Texts that are empty or only whitespace are skipped. The remaining texts are joined with a blank line, and the description is set only when at least one text remains.

I use a blank line, "\n\n", as the separator because it is readable in a description field and plainly marks where one documentation element ended. A single newline would blur into line breaks inside a text. I give it a named constant next to the shared objectFactory, with a short comment, so the import loop does not hide a bare literal.

Each content entry is turned into text according to its type:
- A String is appended as it stands.
- A JAXBElement is unwrapped and its value handled the same way. JAXBElement is already imported for the export return type.
- An org.w3c.dom.Element contributes its getTextContent, which for the b element above is "world".
- Anything else, including a null entry, is skipped.

Skipping the last group is deliberate. The task is to stop one odd entry from sinking the whole channel, and a description is free text where losing an unknown object's rendering is far better than losing the import. The Element type comes from the standard library, so its import is the only new one. I refer to it by its simple name because Node in this file already means com.ibm.bscape.objects.Node, and importing the DOM Node would clash.

I put the helpers at the end of the class as private static methods: one for the whole list, one for a single documentation element, and one for a content entry. Their names describe documentation text and avoid anything as generic as getDescription, which could collide with a member the base class might have. The import method shrinks to a single call plus a null check. The surrounding try and catch stay as they are, so any other failure still surfaces as a TransformException with the same message.

I considered making export split a description back into several documentation elements at each blank line, so the round trip would be exact. I reject that. getDomainObject produces the BPMN that other tools and saved models read. Splitting would change that output for every description whose author happened to type a blank line, which goes beyond what the task asks. Export keeps writing one documentation element when the trimmed description is not empty. A combined "A", blank line, "B" therefore comes back as one element with that text, and importing it again gives the same description. The round trip is stable from the second pass on.

Edge cases need care:
- A channel with no documentation still leaves the description untouched, because the helper returns null and the setter is not called, exactly as before.
- A single documentation element with one string keeps the string verbatim, without trimming, so the common case "A" still gives "A".
- An element whose first entry was "" or "   " used to set an empty or blank description. Now it is skipped, and if nothing else carries text the description stays unset. That is the one small shift for plain strings. Export already treats a blank description as absent, so nothing downstream relied on a blank value.
- Whitespace inside mixed content, such as a newline left by pretty-printing, is kept as it stands, matching the old verbatim handling of strings.

The header comment promises that the description maps to documentation "as noted below". The note below the import loop describes the last-wins rule and the failing cast, both of which stop being true. I replace that loop comment with one about combining, and the header sentence with a direct statement of both directions: import combines all documentation text, export writes one element. The javadoc on the new helpers states the skipping and joining rules so the next reader does not have to reverse them from code.

Callers are unaffected in signature. The two factories simply construct ChannelTransformer and use it through INodesTransformer, and no public member changes. getDomainObject is not touched, so exported XML is identical for every node.

Tests should pin down several behaviours:
- two documentation elements give "A", blank line, "B"
- mixed content with a DOM element in the middle gives "Hello world!"
- a documentation element whose first entry is an Element no longer throws
- a JAXBElement wrapping a string is unwrapped
- whitespace-only elements are skipped and leave no stray separator
- a channel without documentation leaves the description null
- exporting a node and importing the result yields the same description

@@ -1,8 +1,9 @@
 /*
  * Converts a BPMN channel to one read-only node and back, carrying id, name, UUID and description.
  * Import reads the UUID from the channel's extension content with the inherited getUUID, and
- * export writes it back with setUUID, so a channel keeps its UUID across a round trip. The
- * description maps to documentation as noted below.
+ * export writes it back with setUUID, so a channel keeps its UUID across a round trip. On import
+ * the text of all documentation elements is combined into the description, including text held
+ * in embedded markup; on export the description is written back as one documentation element.
  */
 package com.ibm.bscape.object.transform.bpmn20.vocabulary;
 
@@ -24,6 +25,8 @@
 
 import javax.xml.bind.JAXBElement;
 
+import org.w3c.dom.Element;
+
 public class ChannelTransformer extends TransformerBase implements
         INodesTransformer {
 
@@ -31,6 +34,12 @@
      * A single factory shared by all instances creates the channel and its JAXB wrapper.
      */
     private static ObjectFactory objectFactory = new ObjectFactory();
+
+    /**
+     * Separator placed between the texts of consecutive documentation elements when they are
+     * combined into one description.
+     */
+    private static final String DOCUMENTATION_SEPARATOR = "\n\n";
 
     @Override
     public List<DescribableElement> getBLObjects(Object rootElement,
@@ -56,19 +65,13 @@
             channelNode.setReadOnly(true);
             result.add(channelNode);
 
-            // use the first content entry of each documentation element
+            // Combine the text of every documentation element, in order, into the description;
+            // for example, documentations "A" and "B" give "A", a blank line and "B". Without any
+            // documentation text the description is left unchanged.
             List<TDocumentation> documentations = channel.getDocumentation();
-            // Each documentation element's first entry overwrites the description, so the last one
-            // wins; for example, documentations "A" and "B" give "B", and empty content leaves the
-            // value unchanged. Non-string content fails the cast and is rethrown as a
-            // TransformException.
-            for (int i = 0; i < documentations.size(); i++) {
-                TDocumentation documentation = documentations.get(i);
-                List<Object> contents = documentation.getContent();
-                for (int j = 0; j < contents.size(); j++) {
-                    channelNode.setDescription((String) contents.get(j));
-                    break;
-                }
+            String description = getDocumentationText(documentations);
+            if (description != null) {
+                channelNode.setDescription(description);
             }
 
             return result;
@@ -110,4 +113,50 @@
         }
         return result;
     }
+
+    /**
+     * Combines the documentation elements of a channel into one description. Elements whose text
+     * is empty or only whitespace are skipped, and the remaining texts are joined in document
+     * order with DOCUMENTATION_SEPARATOR. Returns null when no element carries text.
+     */
+    private static String getDocumentationText(List<TDocumentation> documentations) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < documentations.size(); i++) {
+            String text = getDocumentationText(documentations.get(i));
+            if (text.trim().length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append(DOCUMENTATION_SEPARATOR);
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the text of one documentation element, gathered from all of its content entries.
+     */
+    private static String getDocumentationText(TDocumentation documentation) {
+        StringBuilder text = new StringBuilder();
+        List<Object> contents = documentation.getContent();
+        for (int j = 0; j < contents.size(); j++) {
+            appendContentText(text, contents.get(j));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of one mixed content entry: strings as they are, wrapped values after
+     * unwrapping, and embedded markup by its text content. Other entries are skipped.
+     */
+    private static void appendContentText(StringBuilder text, Object content) {
+        if (content instanceof String) {
+            text.append((String) content);
+        } else if (content instanceof JAXBElement) {
+            appendContentText(text, ((JAXBElement<?>) content).getValue());
+        } else if (content instanceof Element) {
+            String value = ((Element) content).getTextContent();
+            if (value != null)
+                text.append(value);
+        }
+    }
 }
